The list converters give up at the first element they cannot handle, and everything after it is silently lost. A JSON array holding an empty object `{}` or a non-object element returns only the maps before it. Turning maps back into JSON stops at the first null map or null key, dropping the rest. Each bad element should be left out alone while every other element still converts, in order. There should also be a way to convert an array field of an already-parsed object without turning it back into text first.

Today `toList(String)` parses the text and loops over the array inside one try block whose catch is empty. For each index it calls `jsonArray.getJSONObject(i)`, then `json.names()`, then `json.getString(name)` for every name. Any exception in any of these steps jumps straight to the catch, and the method returns whatever was added to `list` up to that point. The doc comment describes this honestly: a parse error returns the maps built so far, and an object with no keys makes `names()` null, which ends the loop. So the partial result is not an accident of a single bad value. Its length depends on where the first problem sits in the array.

That is the real weakness. For a caller, a list of maps whose length depends on where the first oddity sits is worse than an exception, because nothing tells it that data went missing. An empty object is perfectly valid JSON and should simply be an empty map. A stray number or a JSON null inside an array of records is bad data, but it says nothing about the records around it.

Here is a concrete case. For the text `[{"a":"1"},{},{"b":"2"}]` the present code builds the map for the first element. On the second element `names()` returns null, `json_names.length()` throws a NullPointerException, and the result is a list of one map, {a=1}. The third record never gets read. For `[{"a":"1"},5,{"b":"2"}]`, `getJSONObject(1)` throws on the number, and the result is again only {a=1}.

`toJson` has the same shape in the other direction. The whole `for` loop sits in one try. A null map in the list makes `map.entrySet()` throw. A map holding a null key makes `json.put` throw, because org.json refuses null names. In both cases the object being built is never added, and every map after it is skipped. The list [{x=1}, null, {y=2}] therefore becomes the array `[{"x":"1"}]`. The dropping of null values is a different matter: `put` with a null value removes the key rather than throwing, and the comment already documents it. I keep that behaviour.

The fix I want is to move the error boundary from the whole array down to the single element, and for the maps down to the single entry. I split each converter into a small per-item helper plus a loop that calls it. For reading, one private helper turns a `JSONObject` into a map. It treats a null `names()` as an empty map, and each key is read in its own try, so a value that cannot be read loses only its own key. A second private helper walks a `JSONArray`, fetches each element with `optJSONObject(i)` and skips the element when that returns null. `optJSONObject` gives null both for non-object elements and for JSON null, so no exception is involved there at all. It also keeps the loop plain rather than wrapping every index in a try.

`toList(String)` keeps its signature and meaning. It parses the text in a try, returns an empty list when parsing fails, and otherwise hands the array to the walking helper. A null string makes the constructor throw, which lands in the same empty-list branch, so that case is unchanged. No change is visible to callers here. Text that starts as a valid array but breaks partway through never yielded the maps before the break, even though the parse happened inside the same try as the loop. The org.json constructor parses the whole text before any element is read, so a parse failure never had any maps built before it anyway. In practice the empty result for unparseable text is what callers already got.

For the new entry point I add `toList(JSONObject json, String key)`. Callers that already hold parsed objects, such as the code that reads `info` and `format` through `getJSONOBJECT`, would otherwise have to call `toString()` on a nested array only to parse it again. It goes through `getJSONARRAY`, which already yields null for a null object, a missing key or a non-array value. The walking helper returns an empty list for a null array, so this overload never throws. I put it next to `getJSONARRAY` because it is another keyed reader. I considered a public overload that takes a `JSONArray` directly. I chose against it because a caller passing a bare `null` literal to `toList` would then hit an ambiguous overload and fail to compile. The two-argument form carries no such risk, and the array walker stays private.

On the writing side, `toJson` returns the empty array straight away for a null list, which keeps today's result for that case without relying on an exception. The loop skips null maps. A private helper builds one `JSONObject` from one map: it skips entries with a null key and wraps each `put` in its own try, since `put` declares `JSONException`. The map's own iteration order is still what decides key order inside an object, and the list order still decides element order in the array.

I also considered a different route: keeping the single loops and catching inside them, around each element's body. That would work, but the bodies would nest three levels of try, and the reading and writing of a single object would stay buried inside the list loops. Separate helpers make each object's conversion a unit that can be reasoned about, and they are what the new keyed overload needs anyway.

Things that deliberately stay the same: values are still read with `getString`, so numbers and booleans still turn into their text, and a JSON null value inside an object still becomes the text "null" in the map. That is unlike `getString(json, key, df)`, which maps "null" to the default. Changing the value coercion here would alter what existing map readers see, and it is not what this task is about. Nested objects or arrays inside an element are still stored as their JSON text, as before.

Three doc comments become wrong and need updating. The header comment says errors are swallowed so bad input yields a partial result, which now means something different. The `toList` comment says a parse error returns the maps built so far and that an empty object ends the loop. The `toJson` comment needs to say what happens to null maps and null keys. `getStringArray` keeps its own comment and behaviour, since nothing about it changes.

With the new lines, `[{"a":"1"},{},{"b":"2"}]` gives three maps: {a=1}, an empty map, and {b=2}. `[{"a":"1"},5,{"b":"2"}]` gives {a=1} and {b=2}. The number is skipped, so the list has two entries rather than three. On the writing side, [{x=1}, null, {y=2}] gives `[{"x":"1"},{"y":"2"}]`. A single map {null=1, k=v} now becomes `{"k":"v"}` instead of ending the conversion.

Callers that use only the scalar getters see nothing different, since `getString`, `getInt`, `getJSONOBJECT` and `getJSONARRAY` are untouched. Callers of `toList(String)` and `toJson` with well-formed input get exactly what they get now.

A test should pin down several cases. An empty object in the middle of an array must yield an empty map in that position. Non-object and null elements must be skipped without shortening the rest. Invalid text and null text must give an empty list. `toList(json, key)` must return an empty list for a null object, a missing key and a non-array value. `toJson` must skip null maps and null-key entries while keeping every other map in order. A round trip of a list of flat string maps must still come back equal.

@@ -2,7 +2,8 @@
  * Null-tolerant readers and converters for org.json data. Each getter returns the caller's
  * default, or null, instead of throwing when the object, key or value type is missing or wrong.
  * The list converters turn arrays of flat objects into lists of string maps and back. Errors are
- * swallowed, so bad input yields a partial or empty result rather than an exception.
+ * swallowed per element, so a bad element or entry is left out while the rest still converts,
+ * and input that is unusable as a whole yields an empty result rather than an exception.
  */
 package com.belrero.library.ftp.util;
 
@@ -99,50 +100,84 @@
     }
 
     /**
-     * Each object becomes one map from its keys to string values. A parse error returns the maps
-     * built so far, and an object with no keys makes names() null, which ends the loop there.
+     * Reads the array under key and turns its object elements into string maps, as toList does
+     * for JSON text. A missing json, key or array gives an empty list.
+     */
+    public static ArrayList<HashMap<String, String>> toList(JSONObject json, String key) {
+        return toMapList(getJSONARRAY(json, key));
+    }
+
+    /**
+     * Each object element becomes one map from its keys to string values, in array order.
+     * Elements that are not objects are skipped, an object with no keys gives an empty map, and a
+     * value that cannot be read leaves out only its own key. Text that does not parse as an array
+     * gives an empty list.
      */
     public static ArrayList<HashMap<String, String>> toList(String jsonarray) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonarray);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return toMapList(jsonArray);
+    }
+
+    private static ArrayList<HashMap<String, String>> toMapList(JSONArray jsonArray) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonarray);
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                JSONArray json_names = json.names();
-                HashMap<String, String> map = new HashMap<>();
-                for (int c = 0; c < json_names.length(); c++) {
-                    String name = json_names.getString(c);
-                    map.put(name, json.getString(name));
-                }
-                list.add(map);
-            }
-        } catch (Exception e) {
+        if (jsonArray == null) return list;
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) continue;
+            list.add(toMap(json));
         }
         return list;
     }
 
+    private static HashMap<String, String> toMap(JSONObject json) {
+        HashMap<String, String> map = new HashMap<>();
+        JSONArray json_names = json.names();
+        if (json_names == null) return map;
+        for (int c = 0; c < json_names.length(); c++) {
+            try {
+                String name = json_names.getString(c);
+                map.put(name, json.getString(name));
+            } catch (Exception e) {
+            }
+        }
+        return map;
+    }
+
 
     /**
-     * Each map becomes one object, in list order. put drops entries whose value is null, and a
-     * null list gives an empty array.
+     * Each map becomes one object, in list order. put drops entries whose value is null; a null
+     * map or an entry with a null key is skipped without ending the conversion, and a null list
+     * gives an empty array.
      */
     public static JSONArray toJson(ArrayList<HashMap<String, String>> list) {
         JSONArray jsonArray = new JSONArray();
-        try {
-            for (HashMap<String, String> map : list) {
-                // 获取HashMap内的元素
-                Iterator<Map.Entry<String, String>> entryIterator = map.entrySet().iterator();
-                JSONObject json = new JSONObject();
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, String> entry = entryIterator.next();
-                    json.put(entry.getKey(), entry.getValue());
-                }
-                jsonArray.put(json);
-            }
-        } catch (Exception e) {
+        if (list == null) return jsonArray;
+        for (HashMap<String, String> map : list) {
+            if (map == null) continue;
+            jsonArray.put(toJsonObject(map));
         }
         return jsonArray;
     }
 
+    private static JSONObject toJsonObject(HashMap<String, String> map) {
+        JSONObject json = new JSONObject();
+        // 获取HashMap内的元素
+        Iterator<Map.Entry<String, String>> entryIterator = map.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, String> entry = entryIterator.next();
+            if (entry.getKey() == null) continue;
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+            }
+        }
+        return json;
+    }
+
 }
